Two read paths repeat the same per-user lookup: the user-id select is written out by hand in two methods even though a helper already builds it, and the scope lookup copies the whole query loop. Make the scope lookup share the one by-id lookup, with the same results.

The by-id lookup in getContactUserModelByUserId concatenates "select * from " + getTableName() + " where " + the USER_ID column + "=" + userId by hand. buildQuerySql already produces exactly that string for isInTable. getUserScope goes further and repeats the entire method: it opens the readable database, builds the same select inline, loops over the cursor keeping the last row, catches and prints exceptions returning null, and closes the cursor in finally. The only difference is that it returns getUserScope() of the model instead of the model. So there are three copies of one SQL string and two copies of one cursor loop. Any later change to how a user is looked up, such as the column or the way the id is written, would have to be made in every copy.

I am letting getContactUserModelByUserId use buildQuerySql, and reducing getUserScope to a call on getContactUserModelByUserId followed by reading the scope. I considered the opposite direction, a shared private helper that both public methods wrap. But getContactUserModelByUserId already has exactly the contract getUserScope needs, and callers rely on it, so delegating to it is the smaller and clearer step.

The one case that needs care is the exception path. getContactUserModelByUserId returns null when anything throws, and getUserScope must return null then too rather than throw a NullPointerException. So the delegating version checks for a null model before reading the scope. When no row matches, the by-id lookup returns a fresh ContactUserModel, and its scope is what getUserScope returned before as well. Open and close happen once, inside the delegated call, just as before. A test should pin three cases for getUserScope: a stored row, a missing id, and an exception during the query.

Some examples. For userId 42 with a stored row whose scope is "abc", both the old and new getUserScope run the select ending in "=42" and return "abc". For an id with no row, both return the scope of a new model. If the query throws, the old code prints the trace and returns null. The new code prints the trace inside getContactUserModelByUserId, gets null back, and also returns null. The SQL string from buildQuerySql is character for character the same as the inline one, so getContactUserModelByUserId behaves as it did.

@@ -167,9 +167,7 @@
 		try {
 			openReadableDB();
 			ContactUserModel contactUserModel = new ContactUserModel();
-			String selectionSql = "select * from " + getTableName() + " where "
-					+ ContactUserModel.COLUMN_NAME[ContactUserModel.USER_ID] + "=" + userId;
-			cursor = query(selectionSql);
+			cursor = query(buildQuerySql(userId));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					contactUserModel = createContactUserModel(cursor);
@@ -235,25 +233,8 @@
 	 * with no match it returns the scope of a new model, and null only on an exception.
 	 */
 	public String getUserScope(int userId) {
-		Cursor cursor = null;
-		try {
-			openReadableDB();
-			ContactUserModel contactUserModel = new ContactUserModel();
-			String selectionSql = "select * from " + getTableName() + " where "
-					+ ContactUserModel.COLUMN_NAME[ContactUserModel.USER_ID] + "=" + userId;
-			cursor = query(selectionSql);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					contactUserModel = createContactUserModel(cursor);
-				}
-			}
-			return contactUserModel.getUserScope();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}finally {
-			closeDb(cursor);
-		}
+		ContactUserModel contactUserModel = getContactUserModelByUserId(userId);
+		return contactUserModel == null ? null : contactUserModel.getUserScope();
 	}
 
 	/**
